The failure paths are only tested for cartAddGoods, login and getIsOpenCity. The other calls these tests exercise have no failure coverage at all: cartList, refreshUser, getShareContent, saveAddress and getAddressList. The file header says each API reports every failure under one fixed message code, with a text that tells a malformed reply apart from no connection. Nothing checks that this holds beyond one call per API.

I want those remaining calls covered for both the malformed-reply case and the refused-connection case. I also want checks that a failed call leaves earlier results in place: a failed add leaves the cart unchanged, a failed save stores no address, and a failed share fetch keeps the stored share content.

The tests start a shop server per test and collect every message an API posts to a main-looper handler. `next` waits until something is queued, takes the oldest message and asserts its `what`. The header claims that each API posts its failures under one fixed what: 7120 for GoodsApi, 7005 for UserApi and 7063 for AddressApi. It also claims the failure text distinguishes a server refusal, a body that is no JSON envelope, and an unreachable server. The two constants `BAD` and `NET` hold the last two texts, and `HTML` points at a page the stand-in serves as HTML.

The only test that exercises API failures is `refusalMalformedBodyAndNoConnectionGiveTheFailureText`. It runs three phases, and each phase calls exactly three methods: `cartAddGoods`, `login` and `getIsOpenCity`.

The happy-path tests also call `cartList`, `refreshUser`, `getShareContent`, `saveAddress` and `getAddressList`. None of those five is ever driven into failure. The header's claim about one what per API is therefore tested for one call per API and assumed for the rest.

That is a real gap. These calls each have their own callback in the API classes. A slip such as posting a list failure under the success what, or posting the raw exception text instead of `NET`, would go unnoticed today.

Within the existing failure test there is a smaller gap. In the HTML phase, `getIsOpenCity` is called with 1, but only `obj` is checked. The echo of `arg1` is asserted for the server-refusal phase (1) and the no-connection phase (3), not for the malformed-body phase. The comment in the address test says failures keep `arg1` too, so that phase should hold to it as well.

I am adding one failure test per API rather than stretching the three phases of the existing test to fifteen calls. Two reasons drive that choice.

First, the first phase of that test relies on server-side refusal messages, like "请先登录" for good 999 or "用户名或密码错误" for a wrong password. I do not know what refusal text the stand-in would give for a cart list or an address list, so I must not invent it.

Second, the two remaining phases, HTML and refused, need no knowledge of server messages. The texts are the fixed `BAD` and `NET`, and the what is the API's fixed failure what. Per-API tests can use exactly those two phases. They also keep each failure near the happy-path test of the same API, which is where a reader looks.

Besides the failure whats, I want each new test to pin down that a failed call does not disturb state that a successful call produced. The happy-path tests give me known values to compare against.

For goods, `goodsApiAddsToTheCartAndListsIt` shows that adding 2 of good 1 to a fresh cart lists good 1 with quantity 2. So in the new goods test I first post an add of 1 of good 1 to `HTML` and expect `BAD` under 7120. Then I add 2 through `URLS.CART_ADD_GOODS` and expect "加入购物车成功" under 7119. The list must then show quantity 2, not 3. After that, `cartList` against `HTML` gives `BAD` under 7120. After `Shop.refuse()`, `cartList` against `URLS.CART_LIST` gives `NET` under 7120.

For addresses, the happy-path test shows that after one successful save the list holds two entries, the saved one plus one the server already held. So the server starts with one. In the new test, `saveAddress` and `getAddressList` against `HTML` each give `BAD` under 7063. A real `getAddressList` must then come back under 7029 with size 1, which shows the failed save stored nothing. After `Shop.refuse()`, both calls give `NET` under 7063.

For users, I first run a successful `getShareContent`, which posts 7013 and stores a delivery fee of 5, as the happy-path test shows. Then `getShareContent` against `HTML` must give `BAD` under 7005, and the stored fee must still be 5. `refreshUser` against `HTML` also gives `BAD` under 7005. After refusal, both give `NET` under 7005.

I do not assert the login state after a failed refresh. Nothing in this file says whether a failed refresh keeps or drops the stored user, and I will not guess.

Ordering matters because `next` takes the oldest message. Every new test requests one result and reads it before issuing the next request, just as the existing tests do. That way a late message cannot be mistaken for the one I asked about.

`Shop.refuse()` is called at most once per test and only after every request that needs a live server. That matches how the refusal test uses it. Because the server is started per test in `setUp`, a refusal in one test cannot leak into another.

The unchecked cast of the address list follows the existing test, so I keep it in the same form.

Here are two concrete examples. Today, `AddressApi.getIsOpenCity(handler, ctx, "济南市", 1, HTML)` is checked only for `obj == BAD`, and an `arg1` of 0 would pass. With the sharpened check, `m.arg1` must be 1.

Today, `GoodsApi.cartList(handler, ctx, "1", "1", HTML)` is never called. A failure posted under 7125, or with text other than `BAD`, would pass silently. In the new test it must arrive as what 7120 with `obj` equal to `BAD`.

Finally, the header comment should say that the fixed failure what covers every call of an API, since the tests now check it that way. The second-phase comment of the refusal test should mention the `arg1` echo it now asserts. The address test's remark about the 1 and 3 below stays true, so it needs no change.

@@ -2,9 +2,10 @@
  * Runs FinalHttp and the GoodsApi, UserApi and AddressApi calls against a shop server started per
  * test, collecting every message an API posts to a main-looper handler. Messages queue in arrival
  * order, and next takes the oldest, so each test must read results in the order it requested them.
- * Each API posts failures under one fixed what: 7120, 7005 and 7063. The failure text shows
- * whether the server refused the request, replied with a body that is no JSON envelope, or could
- * not be reached.
+ * Each API posts the failures of every one of its calls under one fixed what: 7120 for GoodsApi,
+ * 7005 for UserApi and 7063 for AddressApi, and each call is checked against it. The failure text
+ * shows whether the server refused the request, replied with a body that is no JSON envelope, or
+ * could not be reached. A failed call leaves what earlier calls stored as it was.
  */
 package com.alvavex.dgg;
 
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void goodsApiReportsCartFailuresAndAFailedAddChangesNothing() throws Exception {
+        // An add whose reply is no JSON envelope fails with BAD and puts nothing in the cart: the
+        // later add of 2 still lists quantity 2, not 3.
+        GoodsApi.cartAddGoods(handler, ctx, "1", "1", "1", "1", "1", HTML);
+        assertEquals(BAD, next(7120).obj);
+        GoodsApi.cartAddGoods(handler, ctx, "1", "1", "2", "1", "1", URLS.CART_ADD_GOODS);
+        assertEquals("加入购物车成功", next(7119).obj);
+        GoodsApi.cartList(handler, ctx, "1", "1", URLS.CART_LIST);
+        assertEquals(2, ((GoodsListResp) next(7125).obj).getCar_beans().get(0).getGood_number());
+
+        // cartList fails under the same what as cartAddGoods.
+        GoodsApi.cartList(handler, ctx, "1", "1", HTML);
+        assertEquals(BAD, next(7120).obj);
+        Shop.refuse();
+        GoodsApi.cartList(handler, ctx, "1", "1", URLS.CART_LIST);
+        assertEquals(NET, next(7120).obj);
+    }
+
+    @Test
     public void userApiLogsInStoresTheUserAndReadsShareContent() throws Exception {
         UserApi.login(handler, ctx, "13800000000", "123456", URLS.URL_LOGIN);
         assertEquals(1, ((UserBean) next(7004).obj).getId());
@@ -158,6 +178,26 @@
         assertTrue(UserUtil.isLogin(ctx));
         UserApi.getShareContent(handler, ctx, URLS.GET_SHARECONTENT);
         assertTrue(next(7013).obj instanceof ContentBean);
+        assertEquals(5f, new ShareDBUtils(ctx).getDbContentData().getPeisong_fee(), 0);
+    }
+
+    @Test
+    public void userApiReportsRefreshAndShareFailuresAndKeepsTheSharedContent() throws Exception {
+        UserApi.getShareContent(handler, ctx, URLS.GET_SHARECONTENT);
+        assertTrue(next(7013).obj instanceof ContentBean);
+        // refreshUser and getShareContent fail under the same what as login, and a failed share
+        // request keeps the content stored before.
+        UserApi.getShareContent(handler, ctx, HTML);
+        assertEquals(BAD, next(7005).obj);
+        assertEquals(5f, new ShareDBUtils(ctx).getDbContentData().getPeisong_fee(), 0);
+        UserApi.refreshUser(handler, ctx, "1", "123456", HTML);
+        assertEquals(BAD, next(7005).obj);
+
+        Shop.refuse();
+        UserApi.refreshUser(handler, ctx, "1", "123456", URLS.REFRESH_USER);
+        assertEquals(NET, next(7005).obj);
+        UserApi.getShareContent(handler, ctx, URLS.GET_SHARECONTENT);
+        assertEquals(NET, next(7005).obj);
         assertEquals(5f, new ShareDBUtils(ctx).getDbContentData().getPeisong_fee(), 0);
     }
 
@@ -180,6 +220,27 @@
     }
 
     @Test
+    public void addressApiReportsSaveAndListFailuresAndAFailedSaveStoresNothing() throws Exception {
+        // saveAddress and getAddressList fail under the same what as getIsOpenCity.
+        AddressApi.saveAddress(handler, ctx, "1", "13900000000", "", "370000", "370100", "", "", "1", "泉城路1号",
+                "小丁", "山东省", "济南市", "", "", HTML);
+        assertEquals(BAD, next(7063).obj);
+        AddressApi.getAddressList(handler, ctx, "1", HTML);
+        assertEquals(BAD, next(7063).obj);
+        // The failed save stored nothing: the list holds only the address the server already held.
+        AddressApi.getAddressList(handler, ctx, "1", URLS.GET_ADDRESSLIST);
+        List<AddressBean> list = (List<AddressBean>) next(7029).obj;
+        assertEquals(1, list.size());
+
+        Shop.refuse();
+        AddressApi.saveAddress(handler, ctx, "1", "13900000000", "", "370000", "370100", "", "", "1", "泉城路1号",
+                "小丁", "山东省", "济南市", "", "", URLS.SAVE_ADDRESS);
+        assertEquals(NET, next(7063).obj);
+        AddressApi.getAddressList(handler, ctx, "1", URLS.GET_ADDRESSLIST);
+        assertEquals(NET, next(7063).obj);
+    }
+
+    @Test
     public void refusalMalformedBodyAndNoConnectionGiveTheFailureText() throws Exception {
         // First phase: the server answers but refuses each request, and its own message arrives
         // under the failure what.
@@ -193,13 +254,15 @@
         assertEquals(1, m.arg1);
 
         // Second phase: HTML gets a reply that is no JSON envelope, and each API reports it with
-        // BAD.
+        // BAD; getIsOpenCity echoes its arg1 here as well.
         GoodsApi.cartAddGoods(handler, ctx, "1", "1", "1", "1", "1", HTML);
         assertEquals(BAD, next(7120).obj);
         UserApi.login(handler, ctx, "13800000000", "123456", HTML);
         assertEquals(BAD, next(7005).obj);
         AddressApi.getIsOpenCity(handler, ctx, "济南市", 1, HTML);
-        assertEquals(BAD, next(7063).obj);
+        m = next(7063);
+        assertEquals(BAD, m.obj);
+        assertEquals(1, m.arg1);
 
         // Third phase: with connections refused, every API reports NET, and getIsOpenCity still
         // echoes its arg1.
